When no fallback page appears for a voice error, the program cannot say why. The lookup answers only false or an empty string. That covers a missing context, no stored code list, a stored list that does not parse, a code missing from the list and a missing page address alike, and whether the fallback is switched on is yet another question. We want one query that takes a code and the interaction scene, and says whether a page can be shown or else which reason stops it, so a bad configuration can be told from a deliberate one. Existing answers must stay as they are.

The code lookup in containsErrorCode has several quite different ways of ending, and all but one of them end in false. Nothing stored under error_code_array gives false. Text that is not a JSON array gives false, after the exception is printed. A well-formed list that lacks the code gives false too. The header says that a null context yields false or an empty string, and that getErrorDisplayUrl asks containsErrorCode first, so each of these causes becomes an empty address one step further on.

That is fine for a caller who only wants to know whether to show a page. It is poor for anyone who wants to know why the page is absent. A code left out of the list is normally a decision by whoever configures it, while a list that does not parse is a mistake that turns off the fallback for every code at once. Today the only trace of the second case is a printed stack trace, which the calling code cannot act on.

There are two further reasons outside the list. The fallback can be off for the scene, which is what isErrorDisplayEnabled answers, and the address prefix can be missing even though the code is listed. SmallUpScreenFragment asks isErrorDisplayEnabled first and then getErrorDisplayUrl, so a complete answer has to cover both questions in that same order. I therefore want a single method, getErrorDisplayStatus, that takes the context, the code and the interaction flag and returns either ready or the first obstacle.

For the return value I choose int constants in this class. An enum would also work, but the answer is a flat set of seven outcomes with no behaviour attached, and an int is easy to pass along or report. STATUS_READY is 0 and the obstacles are 1 to 6: no context, disabled, no list, bad list, code not listed, no address. I considered changing getErrorDisplayUrl to return some marker instead of an empty string, but the fragment uses its result as the error page text, so that would break a caller that is right today.

The awkward part is the list. If the new method simply called containsErrorCode, it would receive the same flattened false and could not separate a broken list from an unlisted code. Parsing the preference a second time in the new method would give two copies of the matching rule that could drift apart. So the existing walk over the array moves into a private helper, findErrorCode, which returns a status, and containsErrorCode becomes its null check followed by a comparison with STATUS_READY. The matching itself, item.equals(errCode) on each entry, does not change.

Take a stored list of ["07","13"] with the fallback on for strong interaction and an address prefix present. For code "13" containsErrorCode gives true now and still gives true, and the new query gives STATUS_READY, 0. For code "21" the loop runs to its end; containsErrorCode gives false before and after, while the new query gives STATUS_CODE_NOT_LISTED, 5. Now drop the closing bracket, so the stored text is ["07","13" and ask for "13". The JSONArray constructor throws, the trace is printed, and containsErrorCode gives false both now and later. The difference is that the new query says STATUS_BAD_LIST, 4, and that points straight at the configuration.

Order matters when more than one thing is wrong. A null context has to come first because nothing can be read without it. The scene switch comes next, so a deliberately disabled fallback reports STATUS_DISABLED even if the list is broken too; nobody needs to repair a list that is not in use. The list comes before the address because the address only matters for a listed code. The method's comment should say that the first reason wins, so that nobody reads the result as a full inventory of faults.

Some edges deserve a deliberate answer. A stored [] is valid JSON with no entries, so it counts as a list that lacks the code and not as an absent list; STATUS_NO_LIST means that nothing is stored. A null errCode never equals an entry, so it also ends as not listed. The catch block keeps printing the exception, and the return after it becomes STATUS_BAD_LIST. The comment above the parse says malformed text is treated as the code not being listed, which is no longer the whole story once the helper tells them apart, so it has to be reworded. The header comment needs to mention the new query, including what it gives for a null context.

The new method reads error_display_url itself and only checks whether it is empty. It could call getErrorDisplayUrl and test the result, but that would go through the list again just to learn one fact. The final address is still put together in one place, as urlDesc + errCode, and the status never returns it. A caller wanting both asks for both, and a preference changed between the two calls could make them disagree; for a diagnostic answer I accept that.

Tests should pin down one case per status, with the two list failures side by side: broken text must give STATUS_BAD_LIST and a sound list without the code must give STATUS_CODE_NOT_LISTED, while containsErrorCode gives false for both. A disabled scene combined with a broken list should give STATUS_DISABLED, which fixes the order. I would also check that with a listed code and an empty prefix the status is STATUS_NO_ADDRESS while containsErrorCode is still true. Finally, whenever the status is STATUS_READY, getErrorDisplayUrl for the same code should not be empty.

@@ -2,7 +2,9 @@
  * Answers error-display questions from values stored in SearchCraftPrefs: whether the fallback is
  * on for strong or weak interaction, whether a code is in the stored list, and what the fallback
  * page URL is for a code. getErrorDisplayUrl calls containsErrorCode first, so a URL is built only
- * for listed codes. A null context yields false or an empty string.
+ * for listed codes. A null context yields false or an empty string. getErrorDisplayStatus puts the
+ * same questions together for one scene and code, and names the first reason why no fallback page
+ * can be shown; for a null context that is STATUS_NO_CONTEXT.
  */
 package com.baidu.searchcraft.voice.error;
 
@@ -15,6 +17,21 @@
 import org.json.JSONException;
 
 public class ErrorDisplayUtils {
+
+    /** 可以展示兜底页 */
+    public static final int STATUS_READY = 0;
+    /** context 为空，无法读取配置 */
+    public static final int STATUS_NO_CONTEXT = 1;
+    /** 该场景未开启兜底功能 */
+    public static final int STATUS_DISABLED = 2;
+    /** 没有存储错误码列表 */
+    public static final int STATUS_NO_LIST = 3;
+    /** 错误码列表无法解析 */
+    public static final int STATUS_BAD_LIST = 4;
+    /** 错误码不在列表中 */
+    public static final int STATUS_CODE_NOT_LISTED = 5;
+    /** 没有存储兜底页地址 */
+    public static final int STATUS_NO_ADDRESS = 6;
 
     /**
      * 判断是否开启兜底功能
@@ -44,15 +61,24 @@
         if (context == null) {
             return false;
         }
+        return findErrorCode(context, errCode) == STATUS_READY;
+    }
+
+    /**
+     * 在列表中查找错误码
+     *
+     * @return STATUS_READY：已找到；其他 STATUS_ 值：未找到的原因
+     */
+    private static int findErrorCode(Context context, String errCode) {
         // The list is stored as JSON array text such as ["07","13"]. An absent or empty value
         // means no codes are listed.
         String list = SearchCraftPrefs.getString(context, "error_code_array", "");
         if (TextUtils.isEmpty(list)) {
-            return false;
+            return STATUS_NO_LIST;
         }
         try {
-            // Malformed text throws a JSONException, which is printed and then treated as the code
-            // not being listed.
+            // Malformed text throws a JSONException, which is printed and then reported as a bad
+            // list, apart from a sound list that lacks the code.
             JSONArray ja = new JSONArray(list);
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
@@ -61,16 +87,16 @@
                     String item = ja.optString(i);
                     if (item != null) {
                         if (item.equals(errCode)) {
-                            return true;
+                            return STATUS_READY;
                         }
                     }
                 }
-                return false;
+                return STATUS_CODE_NOT_LISTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return STATUS_BAD_LIST;
     }
 
     /**
@@ -92,4 +118,29 @@
         }
         return url;
     }
+
+    /**
+     * 查询能否展示兜底页，不能展示时返回第一个原因
+     *
+     * @param isStrongInteraction 是否为强交互场景
+     * @return STATUS_READY：可以展示；其他 STATUS_ 值：不能展示的原因
+     */
+    public static int getErrorDisplayStatus(Context context, String errCode, boolean isStrongInteraction) {
+        if (context == null) {
+            return STATUS_NO_CONTEXT;
+        }
+        // The first reason wins: a scene that is switched off is reported as such even if the
+        // list or the address is also unusable.
+        if (!isErrorDisplayEnabled(context, isStrongInteraction)) {
+            return STATUS_DISABLED;
+        }
+        int codeStatus = findErrorCode(context, errCode);
+        if (codeStatus != STATUS_READY) {
+            return codeStatus;
+        }
+        if (TextUtils.isEmpty(SearchCraftPrefs.getString(context, "error_display_url", ""))) {
+            return STATUS_NO_ADDRESS;
+        }
+        return STATUS_READY;
+    }
 }
